Stopping one's own alarm with the passcode is only tested from the countdown dialog's link. Once the countdown has run out, the keypad can still be opened from the stop button, but that path is tested only with a wrong code. No test shows that the right code entered there actually ends the alarm, locally and on the server. That is the normal situation for someone who needs longer than the countdown to react. Keypad entry is also written out by hand in each test, so a key that is missing fails with a bare null pointer instead of a clear assertion.

The alarm tests reach the passcode keypad in two ways. `rightPasscodeFromCountdownLinkEndsCountdownAndCancelsAlarm` clicks `enterPass` while the countdown is still running. It enters 0, 0, 7 and delete, expects "00", then clicks two more zeros. After that it expects the help layout back, the stop button gone, no local emergency and an inactive emergency on the server. `countdownEndKeepsVictimLayoutAndWrongPasscodeKeepsAlarm` first lets ten seconds of main-looper time run, so the countdown dialog is gone and `stop` is visible. It clicks `stop` and types 1234, and checks that the password shows "1234" and that the server still reports the alarm as active.

So the stop-button keypad is exercised only with a wrong code. Nothing shows that a victim who waits out the countdown can still cancel with the right code. Nothing shows that the cancel through this route also reaches the server. That gap is in this file's own job: the class comment describes the class as stopping one's own alarm with the passcode.

I'll add a test that raises the alarm by drop and waits for `enterPass`. It then idles ten seconds, as the wrong-passcode test does, and asserts that `enterPass` is no longer shown. It also asserts that the server still reports the alarm as active. That gives a clear before-state, and the wrong-passcode test already relies on the alarm being active at that point. Then it clicks `stop`, idles the main looper and dials four zeros. Those are the four keys that end the alarm in the countdown-link test. Then it waits for `helpMe` to be visible and asserts that `stop` is gone and `AccountManager.getEmergency()` is null. Finally it calls `settle()` so any web task started by the cancel has finished, and checks that the server reports no active emergency. The extra `settle()` costs nothing and keeps the server check from racing the cancel request.

Keypad entry is currently either a for-each over an int array calling `shown(id).performClick()` or consecutive `performClick` lines. If a key is not shown, `shown` returns null and the test dies with a NullPointerException that does not say which key was missing. A third test would copy the same pattern again. I'll add a small `dial(int... ids)` helper instead. It looks up each key through `shown` again, asserts it is not null, and clicks it. Looking each key up again matters: if the keypad closes in the middle, as it should after a full right code, a leftover key would fail clearly rather than click a detached view.

I'll use the helper in all three places that enter digits. In the countdown-link test, 0, 0, 7, delete still leads to the "00" assertion, and the two following zeros become one `dial` of two zeros. In the wrong-passcode test, 1, 2, 3, 4 still gives the asserted "1234". The keys and their order stay the same in every case. The only change is an assertNotNull before each click, which makes the checks stricter, not looser. The comments next to these calls still describe what the digits mean, so they stay true.

I considered parameterising the existing countdown-link test over both ways of opening the keypad. The two paths differ in setup, though. One must still see `enterPass` and assert that it disappears on click; the other must first let the countdown run out. Folding them together would blur the countdown assertions. A separate test keeps each one readable.

Edge cases: the new test does not assert that the keypad itself is gone after the right code. The existing right-code test does not assert that either, and I don't want to pin behaviour nobody has specified. `CountdownManager` is already finished by the time `stop` is clicked, so asserting `timeIsTicking` is false would add nothing beyond what the wrong-passcode test already shows. Each test logs in a fresh phone, so the server check only concerns this user's own alarm. setUp and tearDown already finish the singleton countdown, so nothing carries over between tests.

@@ -200,14 +200,11 @@
         TextView password = (TextView) shown(R.id.password);
         // Digits 0, 0, 7 followed by delete must leave "00", which shows that delete removes only
         // the last digit.
-        for (int id : new int[]{R.id.mainDialButton0, R.id.mainDialButton0, R.id.mainDialButton7, R.id.delete}) {
-            shown(id).performClick();
-        }
+        dial(R.id.mainDialButton0, R.id.mainDialButton0, R.id.mainDialButton7, R.id.delete);
         assertEquals("00", password.getText().toString());
         // The two further zeros complete the entry, after which the test expects the countdown
         // stopped, the help layout back and no emergency either locally or on the server.
-        shown(R.id.mainDialButton0).performClick();
-        shown(R.id.mainDialButton0).performClick();
+        dial(R.id.mainDialButton0, R.id.mainDialButton0);
 
         waitFor(() -> view(R.id.helpMe).getVisibility() == View.VISIBLE);
         assertFalse(CountdownManager.getInstance().timeIsTicking);
@@ -230,9 +227,7 @@
         view(R.id.stop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Typing 1234 must leave the alarm active on the server, so this entry does not end it.
-        for (int id : new int[]{R.id.mainDialButton1, R.id.mainDialButton2, R.id.mainDialButton3, R.id.mainDialButton4}) {
-            shown(id).performClick();
-        }
+        dial(R.id.mainDialButton1, R.id.mainDialButton2, R.id.mainDialButton3, R.id.mainDialButton4);
         settle();
         assertEquals("1234", ((TextView) shown(R.id.password)).getText().toString());
         assertTrue(new JSONObject(http("GET", "/api/emergencies/active-emergency", token, null)).getBoolean("active"));
@@ -245,6 +240,29 @@
         assertNull(shown(R.id.mainDialButton1));
         assertNull(shown(R.id.enterPass));
         assertEquals(View.VISIBLE, view(R.id.stop).getVisibility());
+    }
+
+    @Test
+    public void rightPasscodeFromStopButtonAfterCountdownEndCancelsAlarm() throws Exception {
+        dragAndDropOn(R.id.dragViews);
+        waitFor(() -> shown(R.id.enterPass) != null);
+        // The countdown runs out first, so the keypad can only be reached through the stop button
+        // of the victim layout, while the alarm is still active on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shown(R.id.enterPass));
+        assertTrue(new JSONObject(http("GET", "/api/emergencies/active-emergency", token, null)).getBoolean("active"));
+
+        view(R.id.stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same four zeros that end the alarm from the countdown link must end it here too.
+        dial(R.id.mainDialButton0, R.id.mainDialButton0, R.id.mainDialButton0, R.id.mainDialButton0);
+
+        waitFor(() -> view(R.id.helpMe).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.stop).getVisibility());
+        assertNull(AccountManager.getEmergency());
+        // Lets the cancel request finish before the server is asked.
+        settle();
+        assertFalse(new JSONObject(http("GET", "/api/emergencies/active-emergency", token, null)).getBoolean("active"));
     }
 
     @Test
@@ -305,6 +323,15 @@
                 .setX(at[0] + 2).setY(at[1] + 2).setLocalState(helpMe).build());
     }
 
+    /** Clicks the keypad keys in order, each looked up again, so a key that is not shown fails plainly. */
+    private void dial(int... ids) {
+        for (int id : ids) {
+            View key = shown(id);
+            assertNotNull(key);
+            key.performClick();
+        }
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
